Every time a text button is pressed, its script is compiled again from scratch before it runs, even though neither the script nor anything it was compiled against has changed. Compiling is by far the most expensive step of a press, and it happens on every single click. Setting the same script through the inspector also recompiles it needlessly. A press should reuse the compiled script and compile again only when the script, the label or the dispatcher has changed. The script must run exactly as it does today.

Right now `execute(Canvas cv)` does its work only when `script` is non-empty, and its first action is to call `setScript(script)`. That call looks harmless because it hands the field its own value back. But `setScript` always fetches the compiler from `dispatcher.getCompiler(...)` and then calls `scriptCompiler.compile(script, label)`. So every press parses and compiles the whole script again. Only after that does `execute` pass the canvas to the compiler, run the result, rerun assignments at level 3 and schedule a refresh. The compile happens on the interactive path of every click, and it is almost always wasted work. The script was already compiled when it was set, and that result sits in `compiledScript`.

The inspector path pays too. The `"button.script"` case in `setProperty` calls `setScript(value.getString())` unconditionally. Writing back the script the text already holds therefore compiles it once more, for nothing.

Why recompile at all? The present `execute` comment says only that the script "is recompiled". As far as I can tell, the reason is to keep the compiled result in step with whatever it depends on. That means three inputs. The first is the script text. The second is `label`, which `compile` receives and which can change after the script was set. The third is the dispatcher the compiler came from. `setPort` replaces it through `setDispatcher`, and `getCompiler` may then give a different compiler. If none of these three has changed since the last compile, a fresh compile should produce an equivalent result. That is the condition under which I can skip it.

So I will record, next to `compiledScript`, what it was built from. That is three fields: the source string, the label, and the dispatcher. One private helper does the compile, the same two calls `setScript` makes today, and stores those three inputs. A second private helper answers whether the compiled script is current. It is current only when `compiledScript` and `scriptCompiler` are non-null, `dispatcher` is the same object as the recorded one, and the recorded source and label equal the present `script` and `label` by `Objects.equals`. `execute` then compiles only when that check fails. The rest of its body stays as it is: `setCanvas`, `run`, `runAssignments(3)` and `Application.scheduler.refresh(dispatcher)`.

`setScript` itself keeps compiling every time. It is public. A caller who sets a script explicitly may expect the compile to happen then, and any compile problems to appear then. I would rather not change that contract. The inspector case is different. There I skip the call only when the incoming string equals the current script and the compiled result is still current, which leaves `getProperty` returning the same script either way.

I considered two other ways. One is to drop the compile from `execute` entirely and trust whatever `setScript` produced last. That would be wrong after a label change or after `setPort` moves the text to another dispatcher, because the stale result would run against the old compiler. The other is to clear `compiledScript` wherever `label` or the dispatcher is written. Those writes happen in the superclass, through `setDispatcher` and the default branch of `setProperty`, so hooking them from here would be fragile. Comparing the inputs at press time costs two string comparisons and one reference comparison. That is nothing next to a compile, and it catches every route by which an input can change.

For the label I store it as `Object` and compare with `Objects.equals`. That works whatever reference type `label` has, and it is probably a `String`. If it were a mutable object changed in place, equality might not notice. I doubt that happens, but it is worth a glance at the superclass. The dispatcher is compared by identity and is also kept as `Object`. Identity is the right question: a different dispatcher instance may hand out a different compiler even if the two look alike. This needs a new import of `java.util.Objects`, which is standard library.

Take a concrete case. The script is `"x=1;"` and the label is `"A"`. The script is set once through the inspector and the button is then pressed three times. Today that is four compiles: one on set and one per press. With the change it is one compile on set, and each press just sets the canvas and runs. If the label then changes to `"B"` and the button is pressed again, the check sees `"A"` against `"B"`, compiles once with `"B"`, and later presses reuse that result. If the inspector writes `"x=1;"` back while nothing else has changed, no compile happens. Today it compiles.

Failed compiles need a look. If `compile` returns null, the current code still calls `compiledScript.run()` and throws. With the change, a null `compiledScript` makes the check fail, so every press tries to compile again and then reaches the same `run()` call. A script that fails to compile therefore behaves exactly as today, including the retry on each press. A newly fixed label or dispatcher gets its chance to succeed.

One thing has to be checked rather than assumed. Running the same `ScriptResult` more than once must give the same effect as running a freshly compiled one. The class already keeps the result in a field, separately from running it, which suggests reuse is intended. I will still confirm that the compiled form keeps no per-run state that only a fresh compile would reset. If it did, the fix would have to live in the compiler, not here.

The canvas is still handed to `scriptCompiler` on every press, just before `run`. When the compile is skipped, `scriptCompiler` is still the one that built `compiledScript`, because the only place assigning it is the compile helper. So the canvas always goes to the compiler whose result is about to run. I also tidy the condition in `execute`, which tests `script != null` twice. I keep one null test and the emptiness test, so the set of cases that run is unchanged.

Comments must follow the code. The field comment on `compiledScript` says execute simply runs it, and the comment at the top of `execute` says the script is recompiled. Both become false, so both are rewritten to describe the reuse and when a compile happens. The javadoc on `setScript` stays accurate, since it still compiles at once and execute still gives the canvas to the same compiler. I move its body into the helper so the two compile sites cannot drift apart.

Nothing a caller relies on changes. The existing mode test sets the button attribute and `pressed` and reads `getText()`, and none of that touches the compile path. `setScript`, `getScript`, `getProperty` and `execute` keep their signatures and results, and the label, dispatcher and script semantics are unchanged.

A test should use a stub compiler that counts `compile` calls. It should check four things. First, setting a script and pressing several times compiles exactly once. Second, changing the label before a press compiles exactly once more. Third, giving the text a new dispatcher through `setPort` also compiles again. Fourth, writing the same script through the `"button.script"` attribute does not compile, while writing a different one does. It should also assert that `setCanvas` receives the canvas on every press, whether or not a compile happened.

@@ -39,6 +39,7 @@
 import de.telnetec.proguard.Load;
 
 import java.io.PrintWriter;
+import java.util.Objects;
 import java.util.Vector;
 
 public class TextDockable extends AbstractDockablePG
@@ -50,9 +51,17 @@
   public String text = "_"; //$NON-NLS-1$
   private String script = ""; //$NON-NLS-1$
   /**
-   * Result of compiling script; setScript replaces it and execute runs it.
+   * Result of compiling script; setScript replaces it and execute runs it, compiling it again first
+   * only when the script, the label or the dispatcher differs from what it was built from.
    */
   private ScriptResult compiledScript;
+  /**
+   * Script text, label and dispatcher that compiledScript was built from; execute compares them
+   * with the current ones to decide whether the compiled script can be run as it is.
+   */
+  private String compiledSource;
+  private Object compiledLabel;
+  private Object compiledDispatcher;
   private Vector<Attribute> properties;
   public static final Attribute borderProperty = new BooleanAttribute(
       1, 15, 2, "textborder", true); //$NON-NLS-1$
@@ -167,9 +176,14 @@
       setToggle(value.getBoolean());
       algorithm.refresh();
       break;
-    case "button.script": //$NON-NLS-1$
-      setScript(value.getString());
-      break;
+    case "button.script": { //$NON-NLS-1$
+      // Setting the script the text already holds keeps the compiled script while it is current.
+      String newScript = value.getString();
+      if (!Objects.equals(newScript, script) || !isCompiledScriptCurrent()) {
+        setScript(newScript);
+      }
+      break;
+    }
     case "text.text": //$NON-NLS-1$
       // Sets the algorithm's text, which getProperty reads back for text.text.
       setLabelText(value.getString());
@@ -186,8 +200,33 @@
   public void setScript(String script)
   {
     this.script = script;
+    compileScript();
+  }
+
+  /**
+   * Compiles script with the dispatcher's script compiler, passing the label, and remembers the
+   * script, label and dispatcher the result was built from.
+   */
+  private void compileScript()
+  {
     scriptCompiler = dispatcher.getCompiler("de.telnetec.geometry.formula.CindyScriptCompiler"); //$NON-NLS-1$
     compiledScript = scriptCompiler.compile(script, label);
+    compiledSource = script;
+    compiledLabel = label;
+    compiledDispatcher = dispatcher;
+  }
+
+  /**
+   * Whether compiledScript was built from the current script, label and dispatcher, so that running
+   * it does what running a fresh compile would.
+   */
+  private boolean isCompiledScriptCurrent()
+  {
+    return compiledScript != null
+        && scriptCompiler != null
+        && compiledDispatcher == dispatcher
+        && Objects.equals(compiledSource, script)
+        && Objects.equals(compiledLabel, label);
   }
 
   public String getScript()
@@ -555,10 +594,14 @@
 
   public void execute(Canvas cv)
   {
-    // Runs only for a non-empty script: it is recompiled, given the canvas and run, then
-    // assignments are rerun and the views refreshed so the script's changes show.
-    if (script != null && script != null && !script.isEmpty()) {
-      setScript(script);
+    // Runs only for a non-empty script. The compiled script is reused while the script, the label
+    // and the dispatcher are the ones it was built from; a change to any of them compiles it again.
+    // It is then given the canvas and run, assignments are rerun and the views refreshed so the
+    // script's changes show.
+    if (script != null && !script.isEmpty()) {
+      if (!isCompiledScriptCurrent()) {
+        compileScript();
+      }
       scriptCompiler.setCanvas(cv);
       compiledScript.run();
       dispatcher.runAssignments(3);
